The cache detail title bar shows an entry's stored title exactly as it was saved. Titles for AI translation cache entries and TTML lyrics cache entries come from track metadata. That metadata can carry line breaks, tabs or leading and trailing padding. The result is a title bar that wraps onto a second line, starts with a gap, or looks oddly spaced.

The heading should always be one clean line: surrounding whitespace dropped, and any run of spaces, tabs or line breaks inside shown as a single space. This must hold for both kinds of cache entry. Entries whose title is missing or has nothing visible should still show the generic detail title.

Both branches of invoke build the heading the same way. They read subItem.title into labelSource and test it with StringUtils.isBlank. If the title is blank they fall back to a string resource: title_ai_translation_cache_detail for kind 0 and title_amll_ttml_cache_detail for every other kind. Otherwise labelSource goes unchanged as the first argument of ComposeUiHelpers.renderIndicatorBar. The blank check only decides between the stored title and the fallback. It never tidies a title that has visible characters, so any layout characters inside it go straight to the bar.

A title such as "Song\nLive Version" therefore reaches renderIndicatorBar with a real newline in it. The bar probably lays its title text out like any other text, so that becomes a two-line heading in a bar meant for one line. A title like "  Song  " gets blank space in front of the text. A tab between artist and song shows as a wide, uneven gap. None of this is wrong data for a cache record, but it is wrong for a heading.

The fix belongs at the point where the heading text is chosen. The cache entries stay as they are, because the stored title is what the cache matched against and what other screens may show. Only the text passed to the title bar should be normalised. I add one private static helper that folds a title onto a single line, and both branches call it in place of reading subItem.title directly. Both branches already repeat the same shape, so one shared helper keeps kind 0 and the TTML branch from drifting apart.

The helper walks the title once. It skips every character that Character.isWhitespace or Character.isSpaceChar accepts. It writes a single space before the next visible character, but only when something has already been written. That rule trims both ends and turns every inner run, of any length and mix, into exactly one space. isWhitespace covers newline, carriage return, tab and the line and paragraph separators. isSpaceChar adds the no-break and other space-separator characters that isWhitespace leaves out. Together they catch the padding that metadata usually carries.

I could have used a regular-expression replace followed by trim. But String.trim only removes characters up to U+0020, so it would leave a no-break space at either end. A \s pattern without extra flags misses the Unicode spaces in the same way. A plain loop states exactly which characters count. It costs nothing on strings the length of a song title, and it pulls in nothing new, so no import changes.

How the helper meets the blank check matters. A null title returns null, so StringUtils.isBlank sees exactly what it sees today, and whatever it does with null stays the same. A title made only of whitespace, such as " \n\t", folds to the empty string. isBlank treats that as blank, so it still gets the fallback resource, as it does now. The one difference is a title made only of space characters that isBlank might not treat as blank, such as a lone no-break space. That probably depends on how isBlank defines whitespace. With the helper such a title folds to empty and gets the fallback. That is the intended outcome, because an invisible heading is exactly what the fallback exists to avoid.

Some examples. The title "Song\nLive Version" passes through unchanged today. After the change the bar receives "Song Live Version". The title "\tArtist  -  Song " today keeps its tab, doubled spaces and trailing space. After the change it becomes "Artist - Song". The title "Plain Title" is unchanged by either version, so entries that were already clean look the same as before.

Nothing else in invoke changes. The startGroup and endGroup around the heading lookup stay where they are, and so do the ScreenContentLambda4 and CacheDetailActions set-ups, the remember keys and the flags passed to renderIndicatorBar. The helper is a pure function of the title and reads nothing through the composer, so calling it inside the group adds no composition state. The public fields, the constructor and factoryKind keep their names and types. Callers keep creating the object as new CacheDetailContent(0) or (1) and assigning cacheItem and the other fields exactly as before.

Some comments must change to stay true. The class comment says both branches take the entry's title or a fallback when that title is blank. It now has to say the title is folded onto one line and the fallback applies when nothing is left. The comment in case 0 about isBlank gets a line explaining the folding. The comment above default says it mirrors case 0, and it should mention that it folds the title the same way.

A test should cover the helper directly and the heading passed to renderIndicatorBar for both kinds. For the helper it should check that embedded newlines, carriage returns and tabs become single spaces. It should check that leading and trailing whitespace, including a no-break space, disappears. It should check that a whitespace-only title comes back as the empty string, and that null comes back as null. For the heading it should check that a whitespace-only or null title still produces the right fallback resource for kind 0 and for kind 1, and that a clean title passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar of a cache detail screen as a two-argument composable function that takes a
  * UiComposer and a boxed change mask. Kind 0 reads cacheItem as an AiTranslationCacheEntry, and
- * every other kind reads it as a LyricsState2. Both branches take the entry's title, or a fixed
- * resource title when that title is blank. Each branch wraps a body lambda over colors and a
+ * every other kind reads it as a LyricsState2. Both branches take the entry's title, squeezed onto
+ * one line with its runs of whitespace and line breaks folded into single spaces, or a fixed
+ * resource title when what is left is blank. Each branch wraps a body lambda over colors and a
  * trailing lambda over the two delete states and deleteLabel, then passes them with itemWidth and
  * shape to ComposeUiHelpers.renderIndicatorBar. The fields are copied into locals on every call,
  * so they must be set before invoke runs.
@@ -41,6 +42,35 @@
 
     public CacheDetailContent(int factoryKind) {
         this.factoryKind = factoryKind;
+    }
+
+    /**
+     * Turns a stored cache title into the single line shown in the title bar. Leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs, line breaks or other space
+     * characters becomes one plain space, so metadata padding never wraps or indents the heading.
+     * A null title stays null and a whitespace-only title becomes empty, so the blank check in
+     * invoke still picks the fallback title for both.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words; whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -66,9 +96,12 @@
                     // UnitValue.INSTANCE.
                     if (uiComposer.shouldRender(changeSlot & 1, (changeSlot & 3) != 2)) {
                         uiComposer.startGroup(-778458565);
-                        String labelSource = subItem.title;
-                        // isBlank covers an empty or whitespace-only title, so such entries get
-                        // the generic AI translation cache detail title.
+                        // The title bar holds a single line, so a stored title carrying line
+                        // breaks, tabs or padding is folded into one space-separated line first.
+                        String labelSource = singleLineTitle(subItem.title);
+                        // A whitespace-only title folds down to an empty string, which isBlank
+                        // treats as blank, so such entries get the generic AI translation cache
+                        // detail title.
                         String displayLabel = StringUtils.isBlank(labelSource)
                             ? UuidFormatter.getString(R.string.title_ai_translation_cache_detail, uiComposer)
                             : labelSource;
@@ -121,6 +154,7 @@
                 }
             // Taken for every factoryKind except 0; it mirrors case 0 with the TTML cache title,
             // ScreenContentLambda4 kind 2, CacheDetailActions kind 1 and its own remember keys.
+            // The stored title is folded onto one line the same way before the blank check.
             default:
                 {
                     LyricsState2 subItem = (LyricsState2) cacheItem;
@@ -138,7 +172,7 @@
                     if (uiComposer.shouldRender(changeSlot & 1, (changeSlot & 3) != 2)) {
                         uiComposer.startGroup(190980100);
 
-                        String labelSource = subItem.title;
+                        String labelSource = singleLineTitle(subItem.title);
                         String displayLabel = StringUtils.isBlank(labelSource)
                             ? UuidFormatter.getString(R.string.title_amll_ttml_cache_detail, uiComposer)
                             : labelSource;
